Saving a photo does the whole shrinking step on whatever thread the caller uses, so a save started from the UI can freeze the screen. Keep that work off the caller's thread and never shrink two photos at once. Cancelling during shrinking may end the save without storing a row.

`savePhoto` is a suspend function, but it calls `compressPhoto` directly, and nothing around that call switches context. The image work therefore occupies the caller's thread until a path comes back. If the caller runs on the main dispatcher, the UI cannot draw or take input for that time. I can't confirm which dispatcher the caller uses, but a suspend function shouldn't depend on that for its heaviest step.

I move only the shrinking into `withContext(Dispatchers.Default)`. Turning a large photo into a smaller one is mostly CPU work, so `Default` suits it better than `Dispatchers.IO`, whose larger thread allowance would invite too many bitmaps at a time. Leaving the main thread also removes the accidental queueing that it gave: two saves started close together could now overlap and each hold large bitmaps. The present catch turns even an out-of-memory error into storing the unscaled `filePath`, so overlap could quietly cost us the smaller image. A `Mutex` shared by all `PhotoSaver` instances prevents that, and a save waiting for it suspends rather than blocking a thread. A per-instance lock would not help, since each instance carries its own `filePath` and `rowId`.

The `try` stays inside `withContext`. Were it outside, catching `Throwable` would also swallow the `CancellationException` that `withContext` can throw, and treat a cancelled save as a failed shrink. With it inside, cancellation while waiting or shrinking leaves `savePhoto` before the `PhotoEntity` is built, so no row is stored. That window is wider than it is today, and callers whose scope may end early should know it.

For a readable photo saved from the main thread, `uriString` is the path `compressPhoto` returns both before and after; only the thread doing the work differs. If `compressPhoto` throws an `OutOfMemoryError`, `uriString` is `filePath` in both cases. A test should pin down that fallback, check that the calling dispatcher can run other work while a photo shrinks, and check that two simultaneous saves never shrink together.

@@ -14,7 +14,14 @@
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Shared by all savers, so that only one photo's bitmaps are in memory at a time.
+private val compressionLock = Mutex()
 
 /**
  * Stores a part instance or a photo for one row of a survey table.
@@ -47,12 +54,16 @@
 
     suspend fun savePhoto() {
         // The original file is kept when it cannot be scaled down
-        val uriString = try {
-            // Catching Throwable means that any error, including out-of-memory while decoding,
-            // leads to storing the unscaled path.
-            compressPhoto(repository.appContext, filePath)
-        } catch (e: Throwable) {
-            filePath
+        val uriString = compressionLock.withLock {
+            withContext(Dispatchers.Default) {
+                try {
+                    // Catching Throwable means that any error, including out-of-memory while
+                    // decoding, leads to storing the unscaled path.
+                    compressPhoto(repository.appContext, filePath)
+                } catch (e: Throwable) {
+                    filePath
+                }
+            }
         }
         val photoDao = repository.database.photoDao()
         val photo = PhotoEntity(0, surveyId, spcTableId, rowId, uriString, System.currentTimeMillis(), "")
